The view refresh task opens and closes its two trace sections with the same begin, try, finally, end block written out twice, and an unused `Unit` local sits inside the first one. Adding another traced step means copying the block again and risking an unclosed section. The task should read as a plain list of named traced steps, keeping exactly the same section names, order and exception behaviour.

In kind 4, `run` casts the target to the compose view and does two things. It runs `d.a(true)` inside a trace section called "measureAndLayout", then runs `n()` inside a section called "checkForSemanticsChanges". Only if both return does it clear `J`. Each section is spelled out in full: `Trace.beginSection`, a `try`, the call, a `finally` holding `Trace.endSection`. The only things that differ between the two copies are the section name and the call inside. The first copy also assigns `Unit.INSTANCE` to a local named `unit` that nothing reads. The comment above the pair explains why `finally` is used, but that reasoning belongs to the pattern, not to either call.

I want one small private static helper that takes a section name and a `Runnable`. It begins the section, runs the body in a `try`, and ends the section in `finally`. Each step then becomes a single line with a lambda. The comment about pairing moves onto the helper, where it stays true for every caller. I considered pulling both steps into one helper that also clears `J`, but that would bury the rule that `J` is reset only after both steps, and the existing comment documents that rule at the call site. So the reset stays where it is, right after the two traced calls. A method reference for `n` would also work. I use lambdas for both steps so that neither captures the view differently from the other.

Behaviour has to stay identical. The section names stay the same string literals, in the same order. An exception from either call still propagates out of `run` after its section is closed, because `Runnable.run` lets unchecked exceptions through unchanged. That also means `J` keeps its old value when either step throws. `androidComposeView` is assigned once, so it is effectively final and the lambdas can capture it. `d.a(true)` may return a value, but a method invocation is still a valid void-compatible lambda body. Dropping the `Unit` local loses nothing, since it was never read. The `Unit` import probably becomes unused, which is harmless, and I leave the import block alone.

As an example, take a target where both calls return normally. Today, and afterwards, the trace shows "measureAndLayout" begin and end, then "checkForSemanticsChanges" begin and end, and `J` ends up false. Now take a target where `n()` throws. Today, measureAndLayout opens and closes, checkForSemanticsChanges opens, and the `finally` closes it before the exception leaves `run` with `J` unchanged. With the helper, the same four trace calls happen in the same order and the exception still escapes before `J = false`.

A test should pin down three things: the sequence of begin and end calls with their names for a normal run, balanced sections when the second step throws, and `J` left untouched in that case.

@@ -73,21 +73,9 @@
             case 4:
                 androidx.compose.ui.platform.d_2 androidComposeView = (androidx.compose.ui.platform.d_2) taskTarget;
                 ui.ViewConfig viewConfig = androidx.compose.ui.platform.d_2.N;
-                // Each finally closes its trace section even if the traced call throws, so begin
-                // and end stay paired.
-                Trace.beginSection("measureAndLayout");
-                try {
-                    androidComposeView.d.a(true);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    androidComposeView.n();
-                } finally {
-                    Trace.endSection();
-                }
+                // Each step runs inside its own trace section; see traced.
+                traced("measureAndLayout", () -> androidComposeView.d.a(true));
+                traced("checkForSemanticsChanges", () -> androidComposeView.n());
                 // J is reset only when both steps finish; if either throws, it keeps its old
                 // value.
                 androidComposeView.J = false;
@@ -161,4 +149,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs body inside a trace section named sectionName. The finally closes the section even if
+     * body throws, so begin and end stay paired.
+     */
+    private static void traced(String sectionName, Runnable body) {
+        Trace.beginSection(sectionName);
+        try {
+            body.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
